When the system recreates the file type sheet, for example after a rotation, the sheet has to find its click listener again from its host. Today it looks at the direct parent fragment only. If that fragment does not implement the listener interface, the app crashes with a ClassCastException, even when a fragment further up or the activity does implement it. The sheet should use the nearest enclosing host that can handle the choice, with the activity as the last resort. If no host qualifies, it should still fail with a ClassCastException, but the message should name the hosts that were considered.

The fault is in how onAttach recovers the listener. When clickListener is not initialized, the code evaluates `(parentFragment ?: context) as OnClickListener`. The elvis operator chooses on null alone, so the activity is considered only when there is no parent fragment at all. The comment above that line says the parent fragment is tried before the activity, which reads like a fallback. In fact the candidate is chosen first and cast afterwards, and a failed cast ends the attach.

This only matters for an instance that did not come from newInstance in the current process state. According to the comment on the field, newInstance sets the listener, and a dialog that the system makes again takes its host's listener on attach. The framework builds such an instance through the empty constructor, so the lateinit field is unset and the lookup runs. That makes the bug easy to miss: the sheet works when it is first shown and fails only after a configuration change or process death.

Take a sheet whose parent fragment is a plain container and whose activity implements OnClickListener. On recreation parentFragment is not null, so the present expression yields the container, and the cast throws a ClassCastException although the activity could have served. The new lookup tests the container, passes over it, finds no further parent, tests the activity and returns it. Each button then has a listener to call.

A second case is deeper nesting: the sheet sits in a container, and the container sits in a page fragment that implements the interface. The present line again casts the container and throws. Checking the direct parent and then the activity would fix the first case but not this one, because the page is neither of them. I therefore follow parentFragment upwards until a fragment implements OnClickListener or the chain ends, and only then look at the context.

The nearest match has to win. Where the direct parent already implements the interface, it gets the callbacks today, and it must keep getting them even if an outer fragment or the activity implements the interface as well. Walking from the inside outwards gives exactly that result. FeedbackFragment implements FileTypeDialog.OnClickListener and passes itself to newInstance, and a test looks for the sheet in a page's childFragmentManager. So the direct parent is probably the usual host, and for it the first step of the walk returns the same object as before. With no parent fragment, the loop body never runs and the activity is tested directly, also as before.

I considered storing the listener in the arguments instead, but a listener is normally a fragment or an activity, and neither belongs in a Bundle. The old instance would also be the wrong object after recreation, since its host has been rebuilt too. Making the cast safe and leaving the field unset is no better: attaching would succeed, and the failure would move to the moment when a button handler reads clickListener. Failing on attach is the more useful behaviour, so I keep it.

The exception type also stays ClassCastException, because that is what an unsuitable host produces now. The text does need attention, though. Once several hosts are tested, a bare cast of the context at the end would blame only the activity, which may not be where the developer meant to implement the interface. I collect the class name of every host that is passed over, from the inside outwards with the activity last, and put the list in the message. For a container inside a plain activity, the message names both classes.

The lookup is now long enough to deserve its own private function, and onAttach keeps only the isInitialized check and the assignment. That check has to stay in front. A listener given to newInstance takes precedence over any host, and one of the tests passes an anonymous object there, which no host lookup could find. That also shows a limit which remains: an anonymous listener does not survive recreation, and the sheet then depends on its hosts. I state this on newInstance, where the person choosing the listener will read it.

The comments on the field and on the interface need to follow the new rule. The field's comment speaks only of the host, and the interface's comment says the host fragment or activity implements it, without saying which one is used when there are several. Both should say that the nearest one is chosen. No signature changes, so existing callers of newInstance compile and behave as they do now.

Tests should pin down the choice of host on recreation: a direct parent that implements the interface beats an implementing activity, a non-implementing parent yields to an implementing grandparent, and the activity is used when no fragment qualifies. One more case should recreate the sheet with no suitable host and check that a ClassCastException is thrown whose message contains the class names of the parent and the activity. Another should attach a sheet made with newInstance under an implementing parent and check that the passed listener gets the callback. The recreated cases must go through real recreation or the empty constructor, because newInstance would bypass the lookup.

@@ -20,8 +20,9 @@
     private lateinit var mBinding: DialogFileTypeBinding
 
     /**
-     * Set in newInstance; a dialog the system makes again (a configuration change) takes its host's
-     * on attach.
+     * Set in newInstance; a dialog the system makes again (a configuration change) looks for one on
+     * attach, among its parent fragments from the nearest outwards and then in the activity. See
+     * [findHostListener].
      */
     private lateinit var clickListener: OnClickListener
     /**
@@ -32,6 +33,11 @@
     private var allowSendFile: Boolean = true
 
     companion object {
+        /**
+         * The listener is not saved with the dialog. Once the system has recreated the dialog, the
+         * choice goes to the nearest host that implements [OnClickListener], so onClickListener
+         * should normally be that host. An anonymous listener is lost on recreation.
+         */
         @JvmStatic
         fun newInstance(allowSendVideo: Boolean, allowSendFile: Boolean, allowSendPhoto: Boolean, onClickListener: OnClickListener): FileTypeDialog {
             return FileTypeDialog().apply {
@@ -49,9 +55,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is tried before the activity; a host that implements neither makes
-        // this cast throw a ClassCastException.
-        if (!::clickListener.isInitialized) clickListener = (parentFragment ?: context) as OnClickListener
+        // A listener given to newInstance always wins; the hosts are searched only without one.
+        if (!::clickListener.isInitialized) {
+            clickListener = findHostListener(context)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +69,29 @@
             allowSendPhoto = arguments?.getBoolean("allow_send_photo", true)!!
             allowSendFile = arguments?.getBoolean("allow_send_file", true)!!
         }
+    }
+
+    /**
+     * Finds the listener for a dialog that did not get one from newInstance. The nearest parent
+     * fragment that implements [OnClickListener] is taken, however deep the dialog is nested. The
+     * activity comes last, so fragments that do not handle the choice leave it to their activity.
+     *
+     * @throws ClassCastException when neither a parent fragment nor the activity implements
+     * [OnClickListener]; the message names every host that was tried
+     */
+    private fun findHostListener(context: Context): OnClickListener {
+        val passedOver = mutableListOf<String>()
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickListener) return parent
+            passedOver += parent.javaClass.name
+            parent = parent.parentFragment
+        }
+        if (context is OnClickListener) return context
+        passedOver += context.javaClass.name
+        throw ClassCastException(
+                "None of the hosts implements FileTypeDialog.OnClickListener: " +
+                        passedOver.joinToString())
     }
 
     override fun onCreateView(
@@ -97,8 +127,9 @@
     }
 
     /**
-     * The host fragment or activity implements this when the dialog is recreated without going
-     * through newInstance.
+     * A host of the dialog has to implement this for the dialog to survive being recreated without
+     * going through newInstance. The host may be any fragment the dialog is nested in, or the
+     * activity. If several of them implement it, only the nearest one is called.
      */
     interface OnClickListener {
         fun onFileClicked()
